The download manager screen always opens on the download tab. Code that wants to show the user pending updates can only open the screen and leave them to find the second tab. Let whoever opens the screen say which of the two tabs it should start on. If the screen is already open and receives such a request, it should move to that tab. With no request, or an unknown tab, everything behaves as today. When the system recreates the screen, the tab the user was last on must win over the original request.

The end of `onCreate` is where the starting tab is settled today. Both managers get `onShow`, and then `dlManager.onSwitch(true)` runs unconditionally. Nothing there looks at the intent, so an opener has no way to influence the result. The screen has two equal halves, titled "下载" and "升级", yet only the first can be a destination.

That matters because the two tabs answer different needs. Something that tells the user about available updates wants to land on the update page, and sending them to the download list first adds a step they have to work out themselves. The indexes are already fixed by the comment above `titles`: 0 is the download tab and 1 the update tab. What is missing is a public way to say one of those numbers.

An int extra on the intent is the natural form. `DownloadNotificationManager` already opens this activity with a plain `new Intent(context, DownloadActivity.class)`, so an optional extra leaves that call compiling and meaning what it means now. A second activity for updates would duplicate the tab setup, and a static field holding the wanted tab would outlive the request it belongs to. I make `EXTRA_TAB`, `TAB_DOWNLOAD` and `TAB_UPDATE` public so callers do not write bare numbers, and the comment over `titles` now points at those constants, since the order of the pages has become something other code relies on.

For the switch itself I want to reuse what happens when the user changes page. `onPageSelected` already turns one manager on and the other off and decides whether the "编辑" text shows. If I moved the pager and also set the managers by hand, there would be two versions of that logic to keep in step. So `selectTab` only calls `setCurrentItem(tab, false)` on the pager and leaves the rest to the callback. That depends on the pager reporting a programmatic move to this listener just as it reports a swipe, which is how `ViewPager` normally behaves; the wrapper view probably passes it through, but that deserves a check on a device.

I keep the unconditional `dlManager.onSwitch(true)` and select the requested tab after it. Skipping it for the update tab looks tidier, but then the download manager would be switched off without ever having been switched on, a sequence it may not expect. With the present order, opening on the update tab looks to both managers exactly like a user who opens the screen and immediately changes page.

Take a fresh start whose intent carries the value 1. Under the present lines the value is ignored: the download manager is on and the pager stays at position 0. Under the new lines `requestedTab` returns 1, `selectTab` sees that `currentTab` is 0 and moves the pager, and `onPageSelected(1)` records the position, takes the update branch, and so leaves the update manager on and the edit text hidden.

Now take a fresh start with no extra, which is what the notification sends unless it adds one. `getIntExtra` gives back the fallback, `TAB_DOWNLOAD`, and `selectTab` returns at once because that equals `currentTab`. Only the existing `onSwitch(true)` has happened, so the pager is not touched at all. An extra of 7 ends the same way: it is neither 0 nor 1, so `requestedTab` discards it. I check for this explicitly because `onPageSelected` treats anything that is not the download position as the update tab, and a stray number should not be allowed to mean "updates" by accident.

The screen may also be open already when a request arrives. Whether Android then delivers it through `onNewIntent` depends on the launch mode or the intent's flags, which still have to be checked for each opener; otherwise a new instance is created and `onCreate` handles it. In `onNewIntent` the fallback is `currentTab` and not the download tab. Someone reading the update list when an intent without the extra comes in should stay where they are, because a missing extra is no request at all.

Recreation needs care once the intent carries meaning. After a configuration change `getIntent()` still returns the intent that opened the screen, extra included. If `onCreate` obeyed it again, a user who opened on updates and then moved to downloads would be pulled back to updates. So `onSaveInstanceState` stores the current position, and `onCreate` consults the intent only when there is no saved state. The pager may restore its own position from the view hierarchy as well; if it does, it lands on the same page, so the two do not compete.

All of this hangs on `currentTab` being accurate, so it has exactly one writer: `onPageSelected` assigns it before branching. Its initial value is the download tab, which matches where the pager begins. Swipes, requests at start and requests to an open screen all pass through the same callback, so there is no second place that could forget to update it.

I pass `false` for smooth scrolling. On a fresh start the user should see the requested page directly, not watch the download list slide away, and an instant jump is also fine for a request that reaches an open screen. The public field `rightText`, which `DownloadAppManager` reads through a cast to this activity, keeps its name and type.

A test should pin down the starting tab for the extra absent, 0, 1 and 7, expecting the update page only for 1. It should then cover an open screen on the update tab that receives an intent without the extra and stays put, and one on the download tab that receives 1 and moves. The last case is the easiest to break later: start with 1, select the download page, recreate the activity, and expect the download page to be showing with its manager switched on.

@@ -3,6 +3,8 @@
  * DownloadAppManager and an UpdateAppManager. initViews creates both managers, so it must run
  * before onCreate calls onShow on each and switches the download tab on. Page selection then
  * switches one manager on and the other off, and shows the "编辑" text only on the download tab.
+ * An opener can ask for a tab with EXTRA_TAB. The request goes through the same page selection,
+ * and after a recreation the tab the user was on is taken instead of the one in the intent.
  * onResume reports analytics and records page code "81" through StatisticsService, and onDestroy
  * hides both managers before the platform teardown.
  */
@@ -26,6 +28,20 @@
 import me.privilin.androidassist.view.PagerSlidingTabStrip;
 
 public class DownloadActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the wanted tab, TAB_DOWNLOAD or TAB_UPDATE. Without it, or with
+     * any other value, a new screen opens on the download tab and an open one stays as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_UPDATE = 1;
+
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "state_tab";
+
+    // Written only by onPageSelected; the pager starts on the download tab.
+    private int currentTab = TAB_DOWNLOAD;
+
     private DownloadAppManager dlManager;
     private UpdateAppManager uaManager;
     private PageSildingView pageSildingView;
@@ -42,6 +58,40 @@
         dlManager.onShow();
         uaManager.onShow();
         dlManager.onSwitch(true);
+        // The intent outlives a recreation, so it only counts when there is no saved tab.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab(getIntent(), TAB_DOWNLOAD));
+        } else {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_DOWNLOAD));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no tab leaves the user where he is.
+        selectTab(requestedTab(intent, currentTab));
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or the fallback if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_DOWNLOAD || tab == TAB_UPDATE) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the pager only; onPageSelected then switches the managers, as it does for a swipe.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        pageSildingView.getViewPager().setCurrentItem(tab, false);
     }
 
     @Override
@@ -88,8 +138,8 @@
             }
         });
 
-        // The order must match the addItem calls below and onPageSelected: index 0 is the download
-        // tab and index 1 the update tab.
+        // The order must match the addItem calls below and the public tab constants: index 0 is
+        // TAB_DOWNLOAD and index 1 is TAB_UPDATE.
         titles = new String[] { "下载", "升级" };
         pageSildingView = (PageSildingView) findViewById(R.id.pageSildingView);
         pageSildingView.setFocusable(false);
@@ -143,8 +193,10 @@
     @Override
     public void onPageSelected(int pos) {
 
-        // Any position other than 0 counts as the update tab; with two pages that is position 1.
-        if (pos == 0) {
+        currentTab = pos;
+        // Any position other than TAB_DOWNLOAD counts as the update tab; with two pages that is
+        // TAB_UPDATE.
+        if (pos == TAB_DOWNLOAD) {
             rightText.setVisibility(View.VISIBLE);
             dlManager.onSwitch(true);
             uaManager.onSwitch(false);
@@ -165,4 +217,10 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
 }
